A stack change item reports which stack frames changed, but once its entries are read, callers cannot tell which frame each entry belongs to. A zero offset makes the engine's entry vanish from the list. Unless the session asks for entry indexes, nothing records the gap. Reversed order makes it harder still to map entries back to frames. The total stack size sent by the engine is read and then thrown away.

Callers should be able to get, for every entry, its frame number counted from the bottom of the stack, and to look up an entry by frame number. They should also be able to get the reported total stack size. The diagnostic dump should show each entry's frame number, so traces no longer rely only on the 0-based list position.

The constructor reads four header words: the thread ID, the total number of stack entries, the oldest changed entry and the status. The total lives only in the local `totalNbrEntries`. It sizes the vector and drives the entry count, and then it is gone. Callers get the oldest changed entry and a flat array of entries, and nothing else about where those entries sit in the stack.

The main gap is the loop over offsets. It runs `i` from 1 to `nbrEntries` and skips any zero offset, so the list can come out shorter than `nbrEntries`. Take a non-iSeries engine that reports total 5, oldest changed 3 and offsets for frames 3, 4 and 5, where the middle one is zero. Today that gives two entries, A and C. If `useStackEntryIndex()` is false, nothing on A or C says they are frames 3 and 5. When `useStackEntryIndex()` is true they get relative indices 1 and 3, but even those are relative to the oldest changed entry, not frame numbers. The model's `Stack` computes `firstChange` as `getOldestChangedEntry() - 1` and probably lays the entries out from there. So C would probably land one slot too low.

Reversal adds to this. When `reverseStackEntries()` is true, each entry is inserted at position 0, so the array runs top-down. A caller would then have to redo the arithmetic backwards to find frames. The single inline entry is a further case. On iSeries it stands for one changed frame that may be far up a deep stack, and elsewhere it stands for a one-frame stack. A caller holding the array cannot tell which case it got.

What I want is one frame number per entry, kept in exactly the same order as `_stackEntries`. I will keep a second vector, `_entryFrameNumbers`, next to the entry vector, and store the total in a field. Both vectors are filled through one private helper, `addEntry(entry, frameNumber, session)`. It does the insert-at-0 or append for both vectors together, so they cannot drift apart. This also removes the duplicated reverse-or-append block that now appears twice in the constructor. The comment about insertion at 0 moves into the helper's Javadoc, since that is where the behaviour now lives.

Another option is to reuse `setIndex` and always give entries a frame number there. I am not doing that. `setIndex` is gated by `session.useStackEntryIndex()`, and it carries the relative `i`, which some engines and consumers probably depend on. Changing what it stores would alter behaviour for existing sessions. A third option is to insert null placeholders for zero offsets, so array position equals frame offset. But `getStackEntries()` and its callers probably assume every element is a real entry, and the dump already guards against nulls only defensively. A parallel list adds information without changing anything callers get today.

The frame number for the offset loop is `_oldestChangedEntry + i - 1`, so the last iteration gives `_oldestChangedEntry + nbrEntries - 1`, which equals `totalNbrEntries`. For the inline single entry the frame is `totalNbrEntries` in both cases. On a non-iSeries engine the condition is `totalNbrEntries == 1`, so the only frame is frame 1. On iSeries the condition is `nbrEntries == 1`, which means the oldest changed entry equals the total, so the changed frame is the top one. I will pass `totalNbrEntries` directly in that branch and say why in a comment.

In the example above, the new lines give entries A and C with frame numbers 3 and 5. With reversal they give C and A with 5 and 3. In another example, total 5 and oldest 5 give one inline entry with frame number 5 on iSeries. On a non-iSeries engine they give one offset read at `i = 1`, and the frame number is again 5. So both paths agree on what the frame is, even though they read the bytes differently.

Callers get three new accessors. `getTotalEntries()` returns the reported stack size. `getStackEntryFrameNumbers()` returns an int array aligned index-for-index with `getStackEntries()`. `getStackEntryForFrame(int)` returns the entry for a frame, or null when this item has none for it. I am returning a primitive array rather than the vector so callers cannot change the internal list, which matches how `getStackEntries()` copies into a fresh array.

For the deleted case, where status is exactly 1, neither vector is created. `getStackEntryFrameNumbers()` then returns an empty array, in line with `getStackEntries()`, and `getStackEntryForFrame` returns null. `getTotalEntries()` still returns whatever the engine sent, because the header is read before the status check, and the Javadoc says so. The capacity comment about a negative count still holds. The entry vector is created first with `totalNbrEntries`, so a negative value still throws the same `IllegalArgumentException` before the second vector is reached.

The dump currently labels entries `Index[i]` with `i` counting from 0, and the comment above it notes the mismatch with the 1-based indices. Inside each entry's structure I will write a `Frame_number` variable taken from the parallel vector, before the entry's own fields, so a trace shows directly which frame each entry is. The outer labels stay as they are, so existing dump readers still find the same structure names. I will amend the comment to mention the frame number. This is a visible change in dump output, and the task asks for it.

Nothing in the read order changes. The same `readInt` calls happen in the same sequence, the same entries are built from the same streams, and the same `setIndex` calls happen under the same condition. `getStackEntries()`, `getOldestChangedEntry()`, `isNewStack()` and `isStackDeleted()` return exactly what they did. So `Stack`, the reply processor and the packet dumper keep working unchanged.

A test should build a buffer for a non-iSeries session with total 5, oldest 3 and a zero middle offset. It should check that `getStackEntries()` still has two elements and that `getStackEntryFrameNumbers()` is {3, 5}, or {5, 3} when the session reverses entries. It should also check that `getStackEntryForFrame(4)` is null and `getStackEntryForFrame(5)` is the second entry read.

Further cases should cover the inline entry on iSeries with total 5 and oldest 5, giving frame 5, and on a non-iSeries one-frame stack, giving frame 1. A status-1 item should give an empty frame array while still reporting the total it was sent.

@@ -42,6 +42,17 @@
 
     private Vector<ERepGetNextStackEntry> _stackEntries;
 
+    /**
+     * Total number of entries in the thread stack as reported by the engine.
+     */
+    private int _totalEntries;
+
+    /**
+     * Stack frame number of each entry in _stackEntries, kept in the same
+     * order. Frames are numbered from the bottom of the stack starting at 1.
+     */
+    private Vector<Integer> _entryFrameNumbers;
+
     public static final String DESCRIPTION = "Stack change item"; //$NON-NLS-1$
 
     ECPStack(byte[] buffer, DataInputStream source,
@@ -51,6 +62,7 @@
         // Read order is thread, total entries, oldest changed entry, status. The struct above
         // lists only the first two.
         int totalNbrEntries = source.readInt();
+        _totalEntries = totalNbrEntries;
         _oldestChangedEntry = source.readInt();
         _stackStatus = source.readInt();
         // a deleted stack carries no entries
@@ -59,6 +71,7 @@
             // count makes Vector throw IllegalArgumentException.
             _stackEntries = new Vector<ERepGetNextStackEntry>(
                     totalNbrEntries);
+            _entryFrameNumbers = new Vector<Integer>(totalNbrEntries);
 
             int offset;
             // This counts entries from the oldest changed one to the top: total 5 and oldest 3
@@ -74,16 +87,15 @@
                         buffer, source, session);
                 if (session.useStackEntryIndex())
                     entry.setIndex(1);
-                // Inserting at 0 reverses the read order, so the last entry read comes first.
-                if (session.reverseStackEntries())
-                    _stackEntries.insertElementAt(entry, 0);
-                else
-                    _stackEntries.addElement(entry);
+                // The inline entry is the top frame, whose number is the total count: either a
+                // one-frame stack or, on iSeries, a changed frame equal to the total.
+                addEntry(entry, totalNbrEntries, session);
 
             } else {
                 for (int i = 1; i <= nbrEntries; i++) {
                     // A zero offset is skipped, so the list can be shorter than nbrEntries and the
-                    // indices set then have gaps.
+                    // indices set then have gaps. The frame numbers keep each remaining entry
+                    // tied to its position in the stack.
                     if ((offset = source.readInt()) != 0) {
                         ERepGetNextStackEntry entry = new ERepGetNextStackEntry(
                                 buffer,
@@ -91,10 +103,7 @@
                                 session);
                         if (session.useStackEntryIndex())
                             entry.setIndex(i);
-                        if (session.reverseStackEntries())
-                            _stackEntries.insertElementAt(entry, 0);
-                        else
-                            _stackEntries.addElement(entry);
+                        addEntry(entry, _oldestChangedEntry + i - 1, session);
                     }
                 }
             }
@@ -103,6 +112,22 @@
     }
 
     /**
+     * Adds an entry together with its stack frame number. Inserting at 0
+     * reverses the read order, so the last entry read comes first; the frame
+     * numbers follow the same order so both lists stay parallel.
+     */
+    private void addEntry(ERepGetNextStackEntry entry, int frameNumber,
+            EPDC_EngineSession session) {
+        if (session.reverseStackEntries()) {
+            _stackEntries.insertElementAt(entry, 0);
+            _entryFrameNumbers.insertElementAt(Integer.valueOf(frameNumber), 0);
+        } else {
+            _stackEntries.addElement(entry);
+            _entryFrameNumbers.addElement(Integer.valueOf(frameNumber));
+        }
+    }
+
+    /**
      * Returns the ID of the thread that contains this stack.
      */
     public int getThreadID() {
@@ -116,6 +141,14 @@
      */
     public int getOldestChangedEntry() {
         return _oldestChangedEntry;
+    }
+
+    /**
+     * Returns the total number of entries in the thread stack, as reported
+     * by the engine. For a deleted stack this is whatever the engine sent.
+     */
+    public int getTotalEntries() {
+        return _totalEntries;
     }
 
     /**
@@ -126,6 +159,32 @@
             return new ERepGetNextStackEntry[0];
         return _stackEntries
                 .toArray(new ERepGetNextStackEntry[_stackEntries.size()]);
+    }
+
+    /**
+     * Returns the stack frame number of each entry returned by
+     * getStackEntries(), in the same order. Frames are numbered from the
+     * bottom of the stack starting at 1, so gaps show frames for which the
+     * engine sent no entry.
+     */
+    public int[] getStackEntryFrameNumbers() {
+        if (_entryFrameNumbers == null)
+            return new int[0];
+        int[] frames = new int[_entryFrameNumbers.size()];
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = _entryFrameNumbers.get(i).intValue();
+        return frames;
+    }
+
+    /**
+     * Returns the entry for the given stack frame number, or null if this
+     * change item carries no entry for that frame.
+     */
+    public ERepGetNextStackEntry getStackEntryForFrame(int frameNumber) {
+        if (_entryFrameNumbers == null)
+            return null;
+        int pos = _entryFrameNumbers.indexOf(Integer.valueOf(frameNumber));
+        return pos < 0 ? null : _stackEntries.get(pos);
     }
 
     /**
@@ -179,12 +238,15 @@
                     _stackStatus, Reason_Flags);
 
             // This is null only when the status was exactly 1. Dump labels count from 0, unlike
-            // the indices set in the constructor, which start at 1.
+            // the indices set in the constructor, which start at 1, so each entry also shows its
+            // stack frame number counted from the bottom of the stack.
             if (_stackEntries != null) {
                 EPDC_DumpUtils.beginStructure(out, "Stack_Entries"); //$NON-NLS-1$
                 for (int i = 0; i < _stackEntries.size(); i++) {
                     if (_stackEntries.get(i) != null) {
                         EPDC_DumpUtils.beginStructure(out, "Index[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+                        EPDC_DumpUtils.writeVariable(out, "Frame_number", //$NON-NLS-1$
+                                _entryFrameNumbers.get(i).intValue());
                         _stackEntries.get(i).writeEPDC(out, debugFlags);
                         EPDC_DumpUtils.endStructure(out);
                     }
